The code sign-in tests only ever let the fake server reply with status 200 and a well-formed login answer. Nothing checks what the screen is told when the server fails with an HTTP error, or when it sends a body that is not a login answer at all. Nothing checks either that a failed sign-in can be followed by a successful one. The tests also never confirm that one sign-in asks the server only once. I want the fake server to be able to answer with an error status. I also want these cases covered, so that each of these outcomes still ends in exactly one failure report and the user stays signed out.

Today the fake endpoint for code_login always calls sendResponseHeaders with 200 and writes whatever string is in answer. The two tests only ever put valid JSON there. One uses dm_error 1001 with an error message, and the other sends 1403 followed by a 0 with uid and session. So the suite covers the three branches the presenter picks from a readable answer. It says nothing about the paths where the HTTP layer or the parser fails first.

Those paths matter for this flow. The class comment promises that a failed sign-in leaves the user signed out. A 500 from the gateway or a truncated body is the most likely way a real sign-in fails, and those are not the dm_error cases. If the presenter swallowed such an error, the signIn helper would time out after 10 seconds with "no answer reached the screen". That does at least show up as a failure. But no test triggers it, so nobody would notice until a user sat on a frozen login screen.

The smallest way to reach the HTTP error path is to make the status code a second per-request setting next to answer. I will add a volatile int status that starts at 200, and the handler will pass it to sendResponseHeaders instead of the literal. The handler already reads answer per request, so reading status the same way keeps the "change it between signIn calls" pattern working. The existing tests never touch status, so they still get 200 and behave exactly as before. JUnit builds a fresh instance for each test method, so the field initializer is enough and setUp needs no reset.

I considered a second context or a separate server for the error cases. That would duplicate setUp and the host property handling for no gain. The endpoint is the same one, and only the reply differs. A status field expresses that directly.

For the new cases I do not know which error code the presenter reports for a transport or parse failure. That is decided outside this test, probably from the exception it catches. So the new tests do not pin a code or message. They assert that told holds exactly one entry, that it starts with "fail ", and that UserManager still says isLogin is false. That holds the presenter to the contract in the class comment without inventing a number. The assertion message includes told, so a wrong callback such as "register" is readable in the failure.

There are three new tests. The first sets status to 500 with the body "internal error" and expects a single failure and a signed-out user. The second keeps status at 200 but answers "not json". That exercises the parse path rather than the HTTP one, and it should also end in a single failure with no login. The third runs the 1001 answer and checks isLogin is false. It then switches answer to the dm_error 0 reply with uid 5150 and session "s-9" and signs in again. The expected list is "[fail 1001 code expired, success 5150 s-9]". That shows a failure leaves nothing behind that blocks the next attempt. It also fixes the order of outcomes, just as the 1403 test does for register followed by success.

The other gap is the number of requests. Nothing stops a presenter, or a retry policy beneath it, from hitting code_login twice for one call. WeChat codes are typically single-use, so a second exchange of the same code would fail or double-log. I will add an AtomicInteger named requests that the handler increments before it writes the reply. signIn will read it alongside told.size() before the call. After the wait it will assert that exactly one more request arrived. This needs an import of java.util.concurrent.atomic.AtomicInteger. An atomic is right because the handler runs on the HttpServer's thread while the assertion runs on the test thread.

The ordering here is sound. The handler increments the counter before it sends any byte of the response. Any callback can only come after the client has read that response, so by the time told has grown the count already includes this call's request. The check therefore cannot race with the reply. If the 10-second wait expires instead, the existing assertTrue fails first with its own message, so the new count check never hides a timeout.

Here is an example under the present lines. Setting answer to "not json" and calling signIn always sends 200, and there is no way to ask for a 500 at all. Only the list is checked, so a presenter that retried once would still pass. Under the new lines, status 500 with "internal error" yields one entry such as "fail" followed by whatever code the presenter chooses. It also gives isLogin false and requests rising from 0 to 1. A presenter that reported register, reported nothing, or asked twice would fail with a clear message.

The existing tests gain the request check through signIn. For the 1403 then 0 sequence, requests goes 0 to 1 on the first call and 1 to 2 on the second. The per-call comparison uses the value read before each call, so several sign-ins in one test work. Their told assertions are untouched.

Comments have to follow the change. The header comment says the server answers with "the current answer field". It will also mention the status field and the request counter, and it will note that signIn now also expects exactly one request per call. The handler comment will say that both answer and status are read per request. The class javadoc will add that an HTTP error or an unreadable answer counts as failed.

What these tests should pin down is simple. Every sign-in reaches the server once and produces a callback. HTTP and parse failures surface as onLoginFail rather than silence or a false registration, and a failed attempt neither signs the user in nor blocks a later success. None of this changes what the existing tests expect of told.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginPresenter.loginWithWeixin against a local HttpServer that answers
- * /api/user/account/code_login with the current answer field. The Recorder listener appends one
- * string per callback to told. signIn idles the main looper until told grows, so every call must
- * produce at least one callback within 10 seconds. Tests compare the whole told list, which also
- * fixes the order of outcomes across several sign-ins.
+ * /api/user/account/code_login with the current answer field and status code, counting each
+ * request in requests. The Recorder listener appends one string per callback to told. signIn idles
+ * the main looper until told grows, so every call must produce at least one callback within 10
+ * seconds, and it then expects exactly one request to have reached the server for that call. Tests
+ * compare the whole told list, which also fixes the order of outcomes across several sign-ins.
  */
 package com.quavatro.cyvozo.business.login.presenter;
 
@@ -33,10 +34,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Code sign-in (WeChat code exchanged at user/account/code_login): the server's answer decides
- * between signed in, new account (1403) and failed; a failed sign-in leaves the user signed out.
+ * between signed in, new account (1403) and failed; an HTTP error or an answer that cannot be read
+ * also counts as failed, and a failed sign-in leaves the user signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
@@ -47,6 +50,14 @@
     private final List<String> told = new ArrayList<>();
     private HttpServer server;
     private volatile String answer;
+    /**
+     * HTTP status sent with the answer; 200 unless a test asks for a server error.
+     */
+    private volatile int status = 200;
+    /**
+     * Requests that reached code_login, counted so each sign-in can be held to a single request.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -58,10 +69,12 @@
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/user/account/code_login", exchange -> {
-            // The answer is read per request, so changing it between signIn calls gives each call
-            // its own reply.
+            // The answer and status are read per request, so changing them between signIn calls
+            // gives each call its own reply. The request is counted before the reply is written,
+            // so the count is complete by the time any callback can arrive.
+            requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -95,10 +108,43 @@
         assertEquals("[register, success 5150 s-9]", told.toString());
     }
 
+    @Test
+    public void serverErrorIsReportedAsAFailureAndTheUserStaysSignedOut() throws Exception {
+        // A 500 whose body is no login answer must still end in a single failure; the code and
+        // message are left to the presenter.
+        status = 500;
+        answer = "internal error";
+        signIn();
+        assertEquals(1, told.size());
+        assertTrue("expected a failure but got " + told, told.get(0).startsWith("fail "));
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void unreadableAnswerIsReportedAsAFailureAndTheUserStaysSignedOut() throws Exception {
+        // The status is 200, so only reading the body can go wrong here.
+        answer = "not json";
+        signIn();
+        assertEquals(1, told.size());
+        assertTrue("expected a failure but got " + told, told.get(0).startsWith("fail "));
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aFailedSignInCanBeFollowedByASuccessfulOne() throws Exception {
+        answer = "{\"dm_error\":1001,\"error_msg\":\"code expired\"}";
+        signIn();
+        assertFalse(UserManager.getInstance().isLogin());
+        answer = "{\"dm_error\":0,\"uid\":5150,\"session\":\"s-9\"}";
+        signIn();
+        assertEquals("[fail 1001 code expired, success 5150 s-9]", told.toString());
+    }
+
     private void signIn() throws Exception {
         // The list size is taken before the call, so the wait ends on this call's callback rather
         // than an earlier one.
         int before = told.size();
+        int asked = requests.get();
         // A new presenter is built for each call, with the Recorder as its listener.
         new LoginPresenter(new Recorder()).loginWithWeixin("wechat", "code-1", "");
         long end = System.currentTimeMillis() + 10_000;
@@ -108,6 +154,8 @@
         }
         // Fails the test when 10 seconds pass without any callback.
         assertTrue("no answer reached the screen", told.size() > before);
+        // Each sign-in exchanges its code once; a retry would show up as a second request.
+        assertEquals("requests for one sign-in", asked + 1, requests.get());
     }
 
     private class Recorder implements LoginResultListener {
